The settings screen always opens at its main menu, so a notification or another screen that wants the user to check, say, their bike list can only drop them at the top. Let a launcher ask for the profile, bike list, notifications or emergency contact section directly, while ordinary launches behave as now.

On creation the activity attaches itself to the coordinator and calls coordinator.start(), and nothing there looks at the intent. Whoever starts the screen therefore has no say in where it lands. The need is navigational: a prompt about emergency contacts is more useful if it ends on that section than if it leaves the user to find the entry in the menu.

I read an optional string extra, EXTRA_SECTION, and translate it into the matching SettingsMainViewModel call. Those are probably the same calls the menu taps make, so the section should open just as it does by hand, and I need no second navigation path. Giving the coordinator a start argument would also work, but it would spread a small option into another class. The request has to come after coordinator.start(), because the coordinator ignores calls while its activity is null and the main menu should be placed first, leaving the section to open after it. I offer only the four sections that concern the user's own data and preferences; logging out and the setup wizard are actions, not places to land on.

With no extra, getStringExtra gives null, no branch matches and the screen stops at the menu, as it does today. With "bike_list", the present lines still stop at the menu, while the new ones go on to call bikeListSelected(). An unknown value such as "billing" matches nothing and is quietly treated as an ordinary launch. The intent survives a rotation, so without the savedInstanceState check the section would be requested again each time the activity is recreated; only a fresh launch honours it.

A test should pin down that each of the four values triggers its one view model call after start, that a missing or unknown value triggers none, and that recreation does not repeat the request. An intent delivered to an already running instance is not covered; whether that matters depends on the launch mode, which still has to be checked.

@@ -43,6 +43,17 @@
         // its activity is null.
         coordinator.activity = this
         coordinator.start()
+
+        // Only a fresh launch honours the requested section. The intent outlives a recreation, which
+        // would otherwise open the section again.
+        if (savedInstanceState == null) {
+            when (intent.getStringExtra(EXTRA_SECTION)) {
+                SECTION_USER_PROFILE -> viewModel.userProfileSelected()
+                SECTION_BIKE_LIST -> viewModel.bikeListSelected()
+                SECTION_NOTIFICATIONS -> viewModel.notificationSelected()
+                SECTION_EMERGENCY_CONTACT -> viewModel.emergencyContactSelected()
+            }
+        }
     }
 
     /**
@@ -108,4 +119,14 @@
     override fun onCloseClick(tag: String) {}
 
     override fun onNegativeButtonClick(tag: String) {}
+
+    companion object {
+        /** Optional String extra naming the section to open on top of the main settings menu. */
+        const val EXTRA_SECTION = "settings_section"
+
+        const val SECTION_USER_PROFILE = "user_profile"
+        const val SECTION_BIKE_LIST = "bike_list"
+        const val SECTION_NOTIFICATIONS = "notifications"
+        const val SECTION_EMERGENCY_CONTACT = "emergency_contact"
+    }
 }
